The registrar processing replaces the factory of every named component with a wrapped one, with no way to opt out. Some components need their original factory, yet today the only choice is to wrap all or none. Callers should be able to name components that pass through untouched, while the existing single-argument call keeps wrapping every named component as it does now.

Today `processRegistrar` walks the components of the given `ComponentRegistrar`. For each one with a non-null `name`, it builds a `WrappedFactory(1, component, str)` and a new `ComponentSpec` that carries the same interfaces, dependencies, instantiation, type and events but uses the wrapped factory. Unnamed components are added as they are. The only test is `str != null`, so there is no way to keep a named component's original factory. That is the gap: a caller that needs one particular component left alone has to skip this processor entirely, and then loses the wrapping for every other component too.

I want the choice to be per name, because the name is the value the method already keys on. It is also what `WrappedFactory` receives, so a set of excluded names is the natural unit. I considered adding a mutable field to the helper, next to `kind`. But `ComponentHelper` is a multi-role object with a static `instance`, so shared state would leak between unrelated uses. A second overload that takes the excluded names as a `Set<String>` keeps the option local to each call. The existing `processRegistrar(ComponentRegistrar)` overrides the `RegistrarProcessor` method and must keep its signature and its behaviour. It will delegate to the new overload with `Collections.<String>emptySet()`, so it wraps exactly the same components as before. The loop body moves into the new method, and its condition becomes `str != null && !excludedNames.contains(str)`. Excluded components are added to the list as the same `ComponentSpec` instance, just like unnamed ones. The comment above the method has to say that excluded names are passed through, otherwise it would wrongly claim that every named component is wrapped. The two methods also need imports for `java.util.Collections` and `java.util.Set`.

Edge cases. An unnamed component never reaches the `contains` check, because `str != null` is tested first, so it is still passed through whatever the set holds. A name in the set that matches no component has no effect. The output order stays the same as the registrar's order, because the loop still appends one entry per input component. I am not adding a null guard for the set. Callers that want no exclusions should use the single-argument form or pass an empty set.

An example. Take components named "a" and "b" plus one with a null name. Under the current lines, "a" and "b" both come back as new `ComponentSpec` objects holding a `WrappedFactory`, and the unnamed one comes back as the same instance. Under the new lines, calling the two-argument form with the set {"b"} wraps "a" as before. The original "b" spec and the unnamed spec are returned unchanged. Calling the one-argument form gives exactly the present result.

A test should check three things. The single-argument call still wraps every named component. An excluded name gives back the identical `ComponentSpec` instance. The list keeps its length and order.

@@ -27,7 +27,9 @@
 import wrappers.WrappedFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentHelper implements com.google.protobuf.i0_2, RegistrarProcessor, ValueProbe, TransportComponent, SafeBufferFramer, Action, Transformer, ServiceComponent {
     public static ComponentHelper instance;
@@ -36,10 +38,17 @@
     // Wraps the factory of every named component before it is registered.
     @Override
     public final List processRegistrar(ComponentRegistrar componentRegistrar) {
+        return processRegistrar(componentRegistrar, Collections.<String>emptySet());
+    }
+
+    // Wraps the factory of every named component before it is registered,
+    // except for components whose name is in excludedNames; those, like
+    // unnamed components, are passed through unchanged.
+    public final List processRegistrar(ComponentRegistrar componentRegistrar, Set<String> excludedNames) {
         ArrayList newList = new ArrayList();
         for (ComponentSpec component : (List<ComponentSpec>) componentRegistrar.getComponents()) {
             String str = component.name;
-            if (str != null) {
+            if (str != null && !excludedNames.contains(str)) {
                 WrappedFactory factory = new WrappedFactory(1, component, str);
                 component = new ComponentSpec(str, component.interfaces, component.dependencies, component.instantiation, component.type, factory, component.events);
             }
